The splash tests check the later-run path only by which activity it opens. Nothing asserts that a later-run splash finishes itself or keeps the ad container hidden. Nothing covers a first run that went through the storage prompt either: once permission is granted there, the next start should still skip guidance. Both gaps could let a broken start-up flow pass unnoticed.

`firstRunShowsGuidanceThenLaterRunsGoStraightToMain` checks the first splash closely. It asserts that the intent targets `GuidanceActivity`, that `splash.isFinishing()` is true, that the stored switch answer is "0" and version "2", and that `R.id.splash_container` is `View.GONE`. The second splash gets much less. The test builds it with `Robolectric.buildActivity(SplashActivity.class).setup()`, throws the activity away, and compares only the class name of the next started intent with `MainActivity`. If the later-run branch opened main but left the splash alive, or showed the ad container, the test would still pass. With today's lines, a second splash that starts main and stays unfinished gives a green test. After the change, the same behaviour fails on `assertTrue(later.isFinishing())`.

The second gap is in `storagePromptDeniedOpensSettingsGrantedGoesOn`. That test proves a denied prompt opens the settings action. It also proves a fresh splash that is granted continues to guidance. It stops there, so no test builds a later splash after a first run that needed the prompt. The first-run marker is probably stored along the normal flow after permission handling. If granting through the prompt skipped that step, every start would show guidance again, and no test would notice.

I keep the existing tests' shape. In the first test I hold the second splash in a local and give it the same finishing and container assertions the first splash already gets. I do not add a separate test for that, because the later run is only reachable after a first run in the same test. Duplicating the whole first-run setup elsewhere would just repeat those lines.

For the prompted path I add a new test rather than extend the denial test. That one already does two things, and a failure in the third step would be hard to read there. The new test denies write access as the denial test does, then answers the prompt with `TestSupport.answerPermissions(splash, true)`. It expects `GuidanceActivity`, then builds a second splash and expects `MainActivity`. According to the existing comment, granting also grants write in the shadow app, so the second splash should not ask again. I also assert that both splashes finish and that the later one hides `splash_container`.

The edge case to watch is the grant persisting. If the second splash prompted again, `nextStarted` would pick up the prompt's own intent or time out. Either way the test fails loudly instead of passing silently. It is probably true that the splash finishes after starting main just as it does after guidance; the new assertions pin that down. Nothing else in the file changes. `setUp` still grants both permissions before each test, so the new test starts from the same state as the denial test. It uses only `Manifest`, `Shadows`, `Robolectric`, `TestSupport`, `SplashActivity`, `GuidanceActivity`, `MainActivity`, `assertEquals`, `assertTrue`, `View` and `R`, which the file already imports or uses.

@@ -62,8 +62,11 @@
         assertEquals(View.GONE, splash.findViewById(R.id.splash_container).getVisibility());
 
         // This splash sees what the first one stored, so it skips guidance.
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        // The later run closes itself just like the first one and shows no ad either.
+        assertTrue(later.isFinishing());
+        assertEquals(View.GONE, later.findViewById(R.id.splash_container).getVisibility());
     }
 
     @Test
@@ -87,6 +90,23 @@
     }
 
     @Test
+    public void laterRunAfterPromptedFirstRunGoesStraightToMain() {
+        // A first run that had to ask for storage still counts as the first run once granted.
+        Shadows.shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestSupport.answerPermissions(splash, true);
+        assertEquals(GuidanceActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // Granting also granted write in the shadow app, so this splash goes on without a prompt
+        // and sees what the prompted first run stored.
+        SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        assertTrue(later.isFinishing());
+        assertEquals(View.GONE, later.findViewById(R.id.splash_container).getVisibility());
+    }
+
+    @Test
     public void guidanceArmsThePolicyDialogAndOpensMain() {
         // Guidance is built here without the splash, which would otherwise leave the status
         // normal.
